The personal introduction screen throws away edits without warning. When the user changes the text and taps the title bar back button, the screen just closes, the caller gets a cancelled result, and the typed text is lost. The hardware back key does the same and also leaves the keyboard up. Leaving should ask first whenever the box holds something other than the last saved introduction, and offer three choices: save, discard or keep editing. Saving from that prompt should act exactly like the save button. Leaving with no changes should stay as quick as it is now.

Today the screen loads the saved introduction in onCreate from a per-user preference and puts it into etIntro. After that it keeps no record of what was loaded. The intro field holds the loaded value at first, but onClick overwrites it with the box contents when save is pressed. So when the user tries to leave, nothing can tell whether the box still matches what is stored.

The textview_back case in onClick hides the keyboard and calls finish. It never calls setResult, so the caller gets RESULT_CANCELED and no text, and whatever was typed is gone. The hardware back key is not handled here at all. It probably falls through to the default onBackPressed of BaseActivity, which closes the screen without hiding the keyboard and also drops the text. An introduction is often a long piece of writing, so losing it to one mistaken tap is a real weakness.

Here is an example. The stored value for the current user is "喜欢读书", and the user edits the box to "喜欢读书和旅行". Tapping the title bar back button today finishes at once and the edit is lost. Under the new behaviour a dialog asks whether to save. "保存" goes through the normal save path, "放弃" hides the keyboard and finishes without a result as today, and "继续编辑" only closes the dialog. If the user opens the screen and leaves without touching anything, the box still equals "喜欢读书", so no dialog appears and the back button finishes immediately, as it does now.

To detect a change I need a baseline that stays fixed while the user types. I will add a savedIntro field and set it in onCreate right after the preference value goes into the box. I cannot reuse intro for this because the save path overwrites it with the box text before the request is sent. If the request then fails, intro would no longer match what is stored, and the comparison would go wrong. If loading the preference throws, for example because MyApplication.user is null, the existing catch leaves intro at "", and savedIntro stays "" as well. An empty box then counts as unchanged, which matches what is on screen.

The comparison is an exact string equality between etIntro.getText().toString() and savedIntro. I considered trimming both sides. But the save path submits text of only spaces as it is, so trimming here would disagree with what a save actually sends. With exact equality, any difference the user could save also counts as unsaved. The text's length does not matter to the comparison.

The save button logic moves into one method. It reads the box into intro, shows the "请输入个人介绍" toast when TextUtils.isEmpty is true, and otherwise starts a SubmitThread. The save button and the dialog's save choice both call it, so the two cannot drift apart. The comment about isEmpty moves with that logic, because it still describes it exactly. Nothing in SubmitThread or the handler changes. On success the handler still hides the keyboard, puts intro into the result under INTENT_KEY_RESULT with RESULT_OK, and finishes. So "save" in the dialog means "save and then leave". On failure the toast appears and the user stays on the screen, which is what should happen when the save did not take.

One edge case needs care. Suppose the user clears a box that had stored text and then presses back. The box "" differs from savedIntro "喜欢读书", so the dialog appears. If they pick save, the empty-text toast shows and the screen stays open, and they can then press back again and discard. That seems right to me: an empty save is refused on the save button too, and the dialog should not quietly do something the button refuses.

For the title bar button, the textview_back case now checks for unsaved changes. With changes it shows the dialog, and without them it calls a small helper that hides the keyboard and finishes, the same two calls it makes today. Its comment still holds, because leaving without saving still never calls setResult. I will extend the comment to mention the prompt.

For the hardware key I will override onBackPressed. With unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(). I chose the super call over calling finish directly so that whatever BaseActivity probably does on back still runs on the common path, and the unchanged case behaves exactly as before. Only the discard choice in the dialog goes through the helper, so the keyboard is hidden there too. The check sits inside a try/catch, like the other entry points in this class, and if it fails the key still closes the screen.

The dialog uses android.app.AlertDialog, which fits the android.app.ProgressDialog already imported. The button listeners need android.content.DialogInterface. Both imports are new. The labels and message are in Chinese, matching the toast and title strings already hard-coded in this class rather than string resources. I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another dialog on top, the same concern the SHOW_PROGRESS_DIALOG branch handles for the progress dialog. And onDestroy must dismiss it, or the window leaks when the activity is destroyed with the dialog up, for example on rotation. onDestroy currently only calls super, so the dismissal goes before that call.

On rotation, EditText probably restores its own text after onCreate, because it has an id. onCreate reloads savedIntro from the preference, so the comparison after rotation is still between the user's text and the stored value. I do not need to carry savedIntro in onSaveInstanceState.

The header comment names onClick as the method that writes intro. After this change the shared save method does that, so the header has to say so. I will also add a sentence about the leave prompt, so the header keeps describing what the screen does.

Callers are unaffected. ApplyConsultThemeActivity starts this screen and reads INTENT_KEY_RESULT from the result, and that key, its value and the RESULT_OK path stay the same. Leaving without saving still gives RESULT_CANCELED with no data, and the sample button is untouched.

A test should check the following. Pressing back with the box unchanged finishes with RESULT_CANCELED and shows no dialog. Editing the text and pressing either back control shows the dialog and leaves the activity running. Choosing discard finishes with RESULT_CANCELED. Choosing keep editing leaves the typed text in place. Choosing save with an empty box shows the empty-input toast and does not finish. A change of only added trailing spaces also counts as unsaved.

@@ -4,12 +4,16 @@
  * a SubmitThread, which calls the network wrapper off the main thread and reports back only
  * through myHandler messages. The handler runs on the main thread: it shows and dismisses a
  * progress dialog, shows toasts, and on success returns the saved text to the caller as the
- * activity result. The intro field is state shared by all three: onClick writes it, the thread
- * sends and stores it, and the handler puts it in the result.
+ * activity result. The intro field is state shared by all three: submitIntro writes it, the thread
+ * sends and stores it, and the handler puts it in the result. Leaving by either back control while
+ * the text box differs from the last saved introduction first asks whether to save, discard or
+ * keep editing.
  */
 package com.dream.ttxs.guicai.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,18 @@
 	 */
 	private String intro = "";
 
+	/**
+	 * Introduction as last loaded from preferences in onCreate. The text box is compared against it
+	 * to decide whether leaving would lose unsaved text. It stays empty when loading fails.
+	 */
+	private String savedIntro = "";
+
+	/**
+	 * Dialog asking whether to save before leaving; kept so it is never shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +101,7 @@
 							SharedPreferencesSettings.KEY_APPLY_CONSULT_INTRODUCE
 									+ MyApplication.user.getId(), "");
 			etIntro.setText(intro);
+			savedIntro = intro;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +119,13 @@
 
 	@Override
 	protected void onDestroy() {
+		try {
+			if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+				mLeaveDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
 	}
 
@@ -180,15 +204,8 @@
 		try {
 			switch (v.getId()) {
 
-			// TextUtils.isEmpty is true only for null or zero length, so blank input gets a toast
-			// while text of only spaces is still submitted.
 			case R.id.textview_next:
-				intro = etIntro.getText().toString();
-				if (TextUtils.isEmpty(intro)) {
-					Utils.showToast(this, "请输入个人介绍");
-				} else {
-					new SubmitThread().start();
-				}
+				submitIntro();
 				break;
 
 			// Opens the sample screen with type 2; the topic screen passes 1 for the same button.
@@ -199,17 +216,102 @@
 				this.startActivity(intent);
 				break;
 
-			// Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-			// text.
+			// With unsaved text the user is asked first. Leaving without saving finishes without
+			// calling setResult, so the caller receives RESULT_CANCELED and no text.
 			case R.id.textview_back:
-				com.dream.ttxs.guicai.utils.Utils.hindKeyboard(this, etIntro);
-				this.finish();
+				if (hasUnsavedChanges()) {
+					showLeaveConfirmDialog();
+				} else {
+					leaveWithoutSaving();
+				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The hardware back key gets the same protection as the title bar back button: with unsaved
+	 * text the user is asked first, otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			if (hasUnsavedChanges()) {
+				showLeaveConfirmDialog();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the text box holds something other than the last saved introduction. The
+	 * comparison is exact, so added or removed spaces also count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etIntro.getText().toString();
+		return !current.equals(savedIntro);
+	}
+
+	/**
+	 * Shared by the save button and the save choice of the leave dialog. TextUtils.isEmpty is true
+	 * only for null or zero length, so blank input gets a toast while text of only spaces is still
+	 * submitted.
+	 */
+	private void submitIntro() {
+		intro = etIntro.getText().toString();
+		if (TextUtils.isEmpty(intro)) {
+			Utils.showToast(this, "请输入个人介绍");
+		} else {
+			new SubmitThread().start();
+		}
+	}
+
+	private void leaveWithoutSaving() {
+		com.dream.ttxs.guicai.utils.Utils.hindKeyboard(this, etIntro);
+		this.finish();
+	}
+
+	/**
+	 * Asks whether to save before leaving. Saving goes through submitIntro, so on success the
+	 * handler returns the text and closes the screen; discarding leaves without a result; the
+	 * neutral choice only closes the dialog.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人介绍尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							submitIntro();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							leaveWithoutSaving();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
